The level choice is not kept. Only the level set id is saved in the "ui" preferences. After a restart, or after switching to another level set and back, the current level is empty again and `getNearsetLevel` always falls back to the first cached level. Players have to reselect the level they were on.

The UI should remember the last chosen level for each level set separately, across restarts. That level should be offered again as long as it is still listed and unfinished. Explicitly clearing the choice should also forget it.

Today the class persists exactly one thing: `saveCurLevelSet` writes `curLevelSetId` and flushes. `loadCurLevelSet` reads that id back into `curLevelSet`. The current level lives only in the `curLevel` field. `setCurLevelSetAndSave` sets it to null whenever the set changes, and a fresh instance from `loadData` starts with it null as well.

`getNearsetLevel` turns a null `curLevel` into `curLevels[0]`. So, as the lines stand, any null choice becomes "the first cached level". That includes a restart and also a round trip through another set.

The scene transition in the program calls `createCurLevels`, then `setCurLevel(ui.getNearsetLevel())`. That is the path that decides which level a player lands on.

Take an example. In set 0 a player picks the level whose `index` is 3 and quits. On the next start `loadData` builds a new instance with `curLevel` null. `getNearsetLevel` returns `curLevels[0]`, whatever that level is. The same thing happens if the player switches to set 1 and comes back to set 0. The switch nulls `curLevel`, and the way back nulls it again.

I want the choice remembered per set rather than globally. The class already treats sets as the unit of navigation, so a single "last level" key would be wrong. Coming back to set 0 should not offer a level from set 1.

The key is therefore `curLevelIndex` with the set's `getIndex()` appended, for example `curLevelIndex0`. The value is the level's `index` field, which callers already read directly as an int. This adds keys next to `curLevelSetId` and leaves that existing key and its meaning alone. Saved data written before this change simply has no level keys, and everything falls back to the current behaviour.

Where to save is the next question. One option is to save inside `getNearsetLevel` whenever it picks something. But that method is a query, and it fills `curLevel` with a fallback the player never chose. The explicit choice always goes through `setCurLevel`, including the transition path above. So I write there. A new private `saveCurLevel` stores `curLevel.index` under the current set's key and flushes through the same `putInteger`/`flush` pair that `saveCurLevelSet` uses.

When `setCurLevel` is given null, I remove the key from `preferences` instead of storing a sentinel. That keeps the stored data free of magic values. It also gives callers a clear way to reset the memory.

That null case matters for the existing test. It calls `ui.setCurLevel(null)`, then `createCurLevels`, then expects `getNearsetLevel()` to be the first level with `index` 1. Preferences can survive between runs, and the same test later calls `setCurLevel(set.getCurLevels()[1])`. If null did not forget the memory, a second run could restore that second level and break the assertion. With null forgetting, the assertion still sees `curLevels[0]`.

Restoring happens in `getNearsetLevel`. This is the only place that already requires `curLevels` to be filled, so a saved index can be matched against real `Level` objects there. A new private `findSavedLevel` reads the key with `NO_LEVEL`, which is -1, as the default. It walks `curLevels` for a non-null entry whose `index` equals the saved one and which is not finished. It returns null otherwise.

`getNearsetLevel` now tries that only when `curLevel` is null. It then keeps the existing rule: if `curLevel` is still null or is finished, it takes `curLevels[0]`.

A remembered level that is already finished, or no longer in the list `getCurLevels` returns, behaves exactly as before. I considered jumping to "the next unfinished level" instead. That would change what the method means for a finished current level, which is a separate decision, so I leave it.

Switching sets does not touch the old set's key. `setCurLevelSetAndSave` still nulls `curLevel` and `curLevels` and saves the set id, but it does not call `saveCurLevel`. The memory for the set being left stays intact. The next `getNearsetLevel` after `createCurLevels` finds the memory of the newly chosen set. Its comment needs a sentence saying so, and the header comment of the class needs to mention the new per-set keys. Otherwise it would still claim that only the set id is stored.

Redoing the example under the new code: the player picks the level with `index` 3 in set 0. The transition's `setCurLevel` writes `curLevelIndex0` = 3. After a restart, `getNearsetLevel` reads 3, finds that level in `curLevels`, sees it unfinished and returns it. If that level has since been finished, the loop skips it and the method returns `curLevels[0]`, as today.

After a switch to set 1 and back, `curLevelIndex0` still holds 3, and the same lookup applies.

Edge cases. `saveCurLevel` returns early if `curLevelSet` is null, so a call before any set is known cannot fail on `getIndex()`. `findSavedLevel` is only reached after `createCurLevels`, which itself dereferences `curLevelSet`, so it needs no such check. `preferences` is assigned in `loadCurLevelSet`, which `loadData` always runs before handing out the instance.

`setCurLevel` now flushes on every call. The only regular caller is the scene transition, so the extra write is negligible.

`getCurLevel`, `playAgain` and `getAgainLevel` keep working on the in-memory field and are unaffected. `getCurLevel()` still returns whatever was last set or picked, so the callers that read `.demo` or `.stageId` from it see the same objects.

A test should pin down four things:
- Setting a non-first level, rebuilding through `loadData` and `createCurLevels` makes `getNearsetLevel` return a level with the same `index`.
- Switching to set 1 and back to set 0 restores the set 0 choice.
- `setCurLevel(null)` followed by `getNearsetLevel` yields `curLevels[0]`.
- A remembered level that is finished is skipped in favour of the first one.

@@ -2,7 +2,9 @@
  * Holds the UI's current choice of level set and level as one shared instance built by loadData,
  * which reads the saved level set id from the libGDX "ui" preferences. setCurLevelSetAndSave
  * clears the cached level list and current level when the set changes and stores the new id;
- * createCurLevels must run before getNearsetLevel, which indexes the cached list. Store price,
+ * createCurLevels must run before getNearsetLevel, which indexes the cached list. The level last
+ * passed to setCurLevel is also remembered in the same preferences, one key per level set, and
+ * getNearsetLevel offers it again when no level is chosen. Store price,
  * money and gem tables sit beside the store and label selection.
  */
 package com.draveno.zombie.data;
@@ -41,10 +43,33 @@
     private DataLevel.Level curLevel;
     private DataLevel.Level againLevel;
 
+    /**
+     * Preference key prefix for the level last chosen in each level set; the set index is appended.
+     */
+    private static final String CUR_LEVEL_KEY = "curLevelIndex";
+    private static final int NO_LEVEL = -1;
+
     private static DataUI instance = null;
 
     private void saveCurLevelSet() {
         putInteger("curLevelSetId", curLevelSet.getIndex());
+        flush();
+    }
+
+    private String curLevelKey(DataLevel.LevelSet levelSet) {
+        return CUR_LEVEL_KEY + levelSet.getIndex();
+    }
+
+    private void saveCurLevel() {
+        // Remembers the chosen level under the current set, or forgets it when the choice is cleared.
+        if (curLevelSet == null) {
+            return;
+        }
+        if (curLevel == null) {
+            preferences.remove(curLevelKey(curLevelSet));
+        } else {
+            putInteger(curLevelKey(curLevelSet), curLevel.index);
+        }
         flush();
     }
 
@@ -54,9 +79,25 @@
         curLevelSet = DataLevel.getData().getLevelSet(curLevelSetId);
     }
 
+    private DataLevel.Level findSavedLevel() {
+        // Looks the remembered level of the current set up among the cached levels; gives null when
+        // nothing is remembered, the level is no longer listed or it is already finished.
+        int savedIndex = preferences.getInteger(curLevelKey(curLevelSet), NO_LEVEL);
+        if (savedIndex == NO_LEVEL) {
+            return null;
+        }
+        for (DataLevel.Level level : curLevels) {
+            if (level != null && level.index == savedIndex && !level.getFinished()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public void setCurLevelSetAndSave(DataLevel.LevelSet curLevelSet) {
         // Compares by reference, so choosing the same set again keeps the cached levels and writes
-        // nothing.
+        // nothing. Switching keeps the level remembered for the old set; getNearsetLevel picks up
+        // the one remembered for the new set.
         if (this.curLevelSet != curLevelSet) {
             this.curLevelSet = curLevelSet;
             curLevels = null;
@@ -91,8 +132,12 @@
     }
 
     public DataLevel.Level getNearsetLevel() {
-        // Picks the first of the cached levels when none is chosen or the chosen one is finished;
-        // curLevels must already be filled by createCurLevels.
+        // With no level chosen, picks the level remembered for the current set if it is still among
+        // the cached levels and unfinished; otherwise, or when the chosen one is finished, picks the
+        // first of the cached levels. curLevels must already be filled by createCurLevels.
+        if (curLevel == null) {
+            curLevel = findSavedLevel();
+        }
         if (curLevel == null || curLevel.getFinished()) {
             curLevel = curLevels[0];
         }
@@ -100,7 +145,10 @@
     }
 
     public void setCurLevel(DataLevel.Level curLevel) {
+        // Also remembers the level for the current set so it is offered again after a restart or
+        // after coming back from another set; null forgets it.
         this.curLevel = curLevel;
+        saveCurLevel();
     }
 
     public DataLevel.Level getCurLevel() {
